Coming back to the contact list does not bring the user back to where they were. When the screen was opened for a given category, it jumps into that chat, but pressing Back rebuilds the list screen and jumps into the same chat again, so the user cannot reach the list. When the list was opened normally and the user scrolled down before opening a chat, Back shows the list scrolled to the top. Returning from a chat, or after the screen is recreated, should show the contact list at the position the user left it.

Today setupView injects the presenter, attaches the view, finds the RecyclerView and calls presenter.start(getArguments()). The header comment says start either jumps straight to a chat or loads the contacts and calls back showContacts. The class comment says MainActivity opens this fragment with an optional "kategori" argument. So the jump most likely happens when that argument is present. openChat replaces the main container with a ChatFragment and adds the transaction to the back stack under "pesan".

The cause of the first problem comes from how a replace with a back stack entry works. The contact fragment instance survives, but its view is torn down, which is why onDestroyView detaches the presenter. When Back pops the chat, the fragment builds a new view and setupView runs again, probably because the base class calls it from its view creation. The fragment's arguments never change, so the second start gets the same category and jumps into the same chat again. The back stack entry that openChat's comment describes as the way back to the list then leads nowhere. The fix is to use the arguments only for the first start and to pass an empty Bundle to every later one.

I pass an empty Bundle rather than null. getArguments() can already be null when no category is given, so the presenter probably copes with null too. But an empty Bundle is exactly what "no category" looks like in every case, so I do not need to rely on that. I set the flag before calling start. openChat may then run from inside start, and the flag still records that the category was used.

The flag is an instance field, so it survives the view being torn down and rebuilt. It would not survive the fragment manager recreating the fragment after a configuration change. In that case the arguments come back as they were, and the old jump would happen again. So the flag also goes into the saved state, and setupView reads it back from savedInstanceState. I only read it when savedInstanceState is not null, and I use the current value as the default.

The second problem is in showContacts. Every call builds a new ContactAdapter and a new LinearLayoutManager, and on a rebuilt view the RecyclerView itself is new. No scroll state carries over from the old list. After Back the list starts at the top, and a second showContacts on the same view would also reset it. I considered keeping the adapter and layout manager and only swapping the data. That would not help across view teardown, because the RecyclerView itself is replaced. It would also mean changing ContactAdapter, which belongs to another file. The layout manager's own onSaveInstanceState and onRestoreInstanceState already hold the position as a Parcelable. That needs nothing beyond the androidx classes the file already imports, plus android.os.Parcelable.

One small private helper reads the state from the current list, if there is a list and it has a layout manager, and keeps it in a field. It leaves the field alone when there is nothing to read. Without that, a view torn down before any contacts arrived would overwrite a position kept from earlier. onDestroyView calls the helper before the view goes away and then drops contactList and adapter. That way a later save does not read a RecyclerView that is no longer on screen. onSaveInstanceState calls the helper as well, then writes the flag and, if there is one, the kept list state into the bundle. setupView restores the list state only when nothing is already kept in memory, because the in-memory value is newer.

In showContacts the helper runs first. On the same view it captures the live position. On a fresh view, where the new RecyclerView has no layout manager yet, the kept state stays as it is. The state is then taken out of the field, the adapter and layout manager are built as before, the listener is set, and the state is handed to the new layout manager. LinearLayoutManager keeps such state pending until the next layout, so restoring it right after setAdapter is enough. If the fragment is saved before that layout happens, LinearLayoutManager returns the pending state when asked to save, so nothing is lost. The comment above showContacts now describes this, and the header comment says that only the first start sees the arguments.

Two examples. Say the fragment is opened with a category argument. At present the first start jumps to that chat; Back rebuilds the view, start gets the same Bundle again and the chat reopens. With the new lines the first start gets getArguments(), and the flag becomes true. After Back, start gets new Bundle(), so the presenter loads the contacts and showContacts draws the list. For the second example, say the fragment is opened without arguments and the user scrolls until row 20 is at the top, then taps a row. At present Back yields a new LinearLayoutManager at position 0. With the new lines onDestroyView has kept the position of row 20, and showContacts restores it.

Edge cases. A rotation while a chat is open leaves this fragment on the back stack without a view. onSaveInstanceState still runs, the helper finds no list and keeps the earlier position, and both values go into the bundle. If a deep link jumped straight to a chat, the list never existed and no position is kept. After Back the list simply starts at the top. presenter.openChat and the category it stores for ChatFragment are unchanged. MainActivity still creates the fragment with the no-argument constructor, and the injection entry points keep their signatures.

A test should pin down three things. First, a fragment with a category argument calls start with that Bundle once, and with an empty Bundle after its view is destroyed and rebuilt. Second, the flag survives a save and restore of instance state. Third, after scrolling, tearing down the view and calling showContacts on a new view, the layout manager reports the earlier first visible position. A further check should confirm that a teardown before any contacts arrived does not erase a kept position.

@@ -2,13 +2,16 @@
  * Shows the stored chat contacts in a list and switches to one category's chat, while
  * ContactPresenter decides which of the two happens. setupView injects the presenter, attaches
  * this fragment as its view, finds the list and then calls presenter.start. That call either jumps
- * straight to a chat or loads the contacts and calls back showContacts. A row tap goes back
+ * straight to a chat or loads the contacts and calls back showContacts. Only the first start sees
+ * the fragment's arguments; later ones, after Back from a chat or a recreation, get an empty
+ * bundle, so the list is shown again at the scroll position it had. A row tap goes back
  * through the presenter, which records the category before calling openChat here. onDestroyView
  * detaches the view so that late network callbacks find no screen.
  */
 package com.quateren.android.contact;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,13 @@
     private RecyclerView contactList;
     private ContactAdapter adapter;
 
+    private static final String STATE_LIST = "contact_list_state";
+    private static final String STATE_ARGUMENTS_USED = "contact_arguments_used";
+
+    // Scroll position kept while the view is gone, and whether the opening arguments were used.
+    private Parcelable listState;
+    private boolean argumentsUsed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_contact;
@@ -52,13 +62,43 @@
         injectDependencies();
         attachPresenter();
         contactList = view.findViewById(R.id.contact_list);
-        presenter.start(getArguments());
+        if (savedInstanceState != null) {
+            argumentsUsed = savedInstanceState.getBoolean(STATE_ARGUMENTS_USED, argumentsUsed);
+            if (listState == null) {
+                listState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+        }
+        // The arguments may name a category to jump to; using them again after Back from that
+        // chat would jump straight back into it, so later starts get an empty bundle instead.
+        Bundle startArguments = argumentsUsed ? new Bundle() : getArguments();
+        argumentsUsed = true;
+        presenter.start(startArguments);
     }
 
     @Override
     public void onDestroyView() {
+        rememberListState();
+        contactList = null;
+        adapter = null;
         super.onDestroyView();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putBoolean(STATE_ARGUMENTS_USED, argumentsUsed);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private void rememberListState() {
+        // Keeps the last known position when there is no list to ask, e.g. while the view is gone.
+        if (contactList != null && contactList.getLayoutManager() != null) {
+            listState = contactList.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     public void injectDependencies() {
@@ -75,12 +115,19 @@
 
     @Override
     public void showContacts(List<LocalContact> contacts) {
-        // A new adapter is built on every call, and the listener is set on it so that row taps
-        // reach onItemClick.
+        // A new adapter and layout manager are built on every call, so the position is taken from
+        // the current list, or from the one kept while the view was gone, and put back afterwards.
+        // The listener is set on the adapter so that row taps reach onItemClick.
+        rememberListState();
+        Parcelable state = listState;
+        listState = null;
         adapter = new ContactAdapter(getContext(), contacts);
         contactList.setLayoutManager(new LinearLayoutManager(getActivity()));
         contactList.setAdapter(adapter);
         adapter.setListener(this);
+        if (state != null) {
+            contactList.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
